The BP7S guide page can act on a monitor twice or treat it as missing after it has connected. If a monitor connects shortly before the 15-second wait ends, the page still switches to its second panel and then jumps away a moment later. If a monitor is already online when the page opens and a connection broadcast also arrives, two jumps are pending, so the next screen can open twice. A connection should end the wait, and the page should be left only once. A connection or jump that comes after the page is closing should do nothing.

The page has three timers and two ways to leave on its own. The 15-second timer on mTimer2 stands for "no monitor found" and switches to the second panel. The two 2-second timers, mTimer1 after a connection broadcast and mTimer3 for a monitor that is already online, both end in the same choice: bp7s_Sync_Num above 0 goes to measurement, otherwise DeviceGuide_BP7S_5 opens. The trouble is that these timers know nothing about each other, so an outcome that has already been settled can still be followed by a stale one.

The first case is the wait. When a connected broadcast with a BP7S type arrives, the receiver asks for the counts and calls timerTask1, but it leaves mTimer2 running. The comment in timerTask2 reasons about a connection at 5 s, which jumps at 7 s and so beats the timeout. That holds only while the connection comes at least two seconds early. With a connection at 14 s, the timeout fires at 15 s, the second panel appears although the monitor has been found, and the jump follows at 16 s. With the wait ended on connection, the same input keeps the waiting panel up until the jump at 16 s.

The second case is the double jump. Suppose a monitor is online when the page opens, so UPDATE_2S_3 is due at 2 s, and a connected broadcast arrives at 1 s, so UPDATE_2S_1 is due at 3 s. The UPDATE_2S_3 branch cancels only mTimer3, so mTimer1 stays armed. finish() does not destroy an activity at once, and if onDestroy has not run by 3 s, the second message is handled as well. With a total of 0, DeviceGuide_BP7S_5 is started twice; with a total of 3, onGuideToMeasure and guide_Start are each called twice. Once the first jump cancels every timer, the message at 3 s is never posted.

Two broadcasts give the same picture through mTimer1 alone. If they arrive half a second apart, two tasks sit on that timer. The first jump does cancel it, but only after the navigation, and a message that is already in the queue survives the cancel. Cancelling timers is therefore not enough by itself; the handler also has to recognise that the page is already on its way out.

For that I use isFinishing() rather than a new boolean. Every jump in these branches ends in finish(), so the platform already holds exactly the state I need, and it also covers a finish that comes from a click on the page. A separate flag would have to be set at each exit and could drift. Checking at the top of the branch means that a late UPDATE_2S_1 or UPDATE_2S_3 falls through to super.handleMessage and does nothing else.

The two branches make the same decision with the same calls in the same order, so I let UPDATE_2S_1 fall into UPDATE_2S_3 instead of putting the check and the timer cleanup into both copies. Each message code keeps its meaning for the task that posts it. The one ordering difference is that UPDATE_2S_1 now stops the timers before it navigates, as UPDATE_2S_3 already does with its own, and nothing in the decision depends on a timer.

Stopping all timers at the first jump has a consequence in the receiver. destroyTimer sets mTimer1 to null, and timerTask1 schedules on that field, probably without a check. The receiver most likely stays registered until onDestroy, so a connection in the gap after finish() would fail with a null pointer. That gap exists today after an UPDATE_2S_1 jump, and cancelling everything would open it for UPDATE_2S_3 too. Ignoring BP7S connections while the activity is finishing closes it, and it also avoids asking monitors for counts that nobody on this page will read.

Ending the wait needs two steps, cancelling mTimer2 and dropping an UPDATE_15S_2 that is already queued, because the timer posts from its own thread. I put both in one small method and have destroyTimer use it, so the two places cannot diverge. A sliver remains: a timer task that is already inside run() when it is cancelled can still post. The worst result is the panel switch that happens today, so I accept that rather than add locking.

Some things I leave alone on purpose. A connection after the 15 seconds still leads to the jump two seconds later; ending the wait is simply a no-op by then. When several monitors connect close together, the first one still sets the moment of the jump, and a count that arrives later is not waited for. DeviceGuide_BP7S_2 opens this page with a plain intent, and that keeps working as before.

A test should pin down four things: a connection at 14 s never shows the second panel and leaves at 16 s; no connection still shows that panel at 15 s; a monitor online at opening plus a broadcast at 1 s produces exactly one navigation, for totals of both 0 and 3; and a connected broadcast delivered after finish() neither throws nor schedules anything. The header comment and the one in timerTask2 also have to describe the new timing, since the 5 s example explains a race that no longer decides the outcome.

@@ -2,8 +2,9 @@
  * Waits for a BP7S monitor and decides where the guide goes next. onCreate registers a receiver
  * and calls timerTask. If a BP7S is already online, timerTask asks each one for its offline record
  * count and schedules a 2-second jump on mTimer3. Otherwise it starts a 15-second timer on mTimer2
- * that switches to a second panel. A later connection broadcast repeats the count query and
- * schedules a 2-second jump on mTimer1. Offline-count broadcasts add up in bp7s_Sync_Num, which
+ * that switches to a second panel. A later connection broadcast ends that wait, repeats the count
+ * query and schedules a 2-second jump on mTimer1. Only the first jump is carried out; it stops all
+ * timers. Offline-count broadcasts add up in bp7s_Sync_Num, which
  * the handler reads on the main thread to choose between the measurement screen and
  * DeviceGuide_BP7S_5.
  */
@@ -114,8 +115,11 @@
 				String type = intent.getStringExtra("com.ellelor.msg.devicemanager.type");
 
 				// contains matches any type string that includes "BP7S", not only an exact match.
-				if (type.contains(("BP7S"))) {
-
+				// A page that is already closing has no timers left and ignores the connection.
+				if (type.contains(("BP7S")) && !isFinishing()) {
+
+					// The monitor is found, so the 15-second timeout must not switch panels.
+					stopWaitTimer();
 					// Asks for the counts first, then waits 2 seconds before reading the total, so
 					// counts that arrive within that window are included.
 					getConnectedBP7S();
@@ -229,14 +233,22 @@
 			mTimer1.cancel();
 			mTimer1 = null;
 		}
+		stopWaitTimer();
+		if (mTimer3 != null) {
+			mTimer3.cancel();
+			mTimer3 = null;
+		}
+	}
+
+	/**
+	 * Ends the 15-second wait: cancels its timer and drops a timeout message that is already queued.
+	 */
+	private void stopWaitTimer() {
 		if (mTimer2 != null) {
 			mTimer2.cancel();
 			mTimer2 = null;
 		}
-		if (mTimer3 != null) {
-			mTimer3.cancel();
-			mTimer3 = null;
-		}
+		mHandler.removeMessages(UPDATE_15S_2);
 	}
 
 	/**
@@ -357,42 +369,17 @@
 
 				break;
 
-			// Fired 2 seconds after a connection broadcast. A total above 0 hands off to
+			// Fired 2 seconds after a connection broadcast (UPDATE_2S_1) or after the page opened
+			// with a monitor already online (UPDATE_2S_3). A total above 0 hands off to
 			// measurement; a total of 0 opens page 5. In both cases this activity finishes.
 			case UPDATE_2S_1:
-
-				if (bp7s_Sync_Num > 0) {
-					// 第一个参数为 1 ：表示血压
-					// 第二个参数为 1 ：表示只有1条离线数据
-					MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 1);
-					ExitApplication.getInstance().guide_Start();
-					finish();
-				}
-				// 离线数据的条数等于0的时候
-				else {
-					// 跳转到界面5
-					Intent intent2 = new Intent(DeviceGuide_BP7S_3.this, DeviceGuide_BP7S_5.class);
-					startActivity(intent2);
-					overridePendingTransition(R.anim.transfer, R.anim.guide_next_anim_out);
-					finish();
-				}
-				// mTimer2 may still be running here, but finishing leads to onDestroy, which
-				// cancels it and clears queued messages.
-				if (mTimer1 != null) {
-					mTimer1.cancel();
-					mTimer1 = null;
-				}
-
-				break;
-
-			// Same decision as UPDATE_2S_1, for a monitor that was already online when the page
-			// opened. The timer is stopped first.
 			case UPDATE_2S_3:
+				// The page is left only once: a jump still queued while it is closing is ignored.
+				if (isFinishing()) {
+					break;
+				}
 				// 停止计时器
-				if (mTimer3 != null) {
-					mTimer3.cancel();
-					mTimer3 = null;
-				}
+				destroyTimer();
 
 				// For example, if no count broadcast arrives within the 2 seconds, the total is
 				// still 0 and page 5 opens.
@@ -457,8 +444,8 @@
 	 */
 	public void timerTask2() {
 
-		// One-shot delay of 15 × 1000 = 15000 ms. A connection at 5 s posts UPDATE_2S_1 at 7 s,
-		// and that finish cancels this timer before it fires.
+		// One-shot delay of 15 × 1000 = 15000 ms. A connection before that cancels this timer, so
+		// a connection at 14 s jumps at 16 s without showing the second panel.
 		mTimer2.schedule(new TimerTask() {
 			@Override
 			public void run() {
